The sync event list forgets where the reader was. When the fragment is recreated, for example after a rotation, it always opens at the top, and switching between all events and recent events keeps no record of the row reached in either list. Someone reading an older event has to find it again each time. Each list should come back to the row it was left at, including when new events arrived in the meantime. A list left at the top should still open at the top, and clearing the events should forget both places.

What this fragment knows about the reader's place today is a single boolean. wasAtTop starts as true, and setActive(false) overwrites it with whether the first visible position is 0. On activation, setActive restarts the collection if it is no longer active, and scrolls to the top only if the flag is set. The flag can say "not at the top", but it cannot say where, and nothing writes it to the saved instance state.

Two consequences follow. A recreated fragment is a new instance with wasAtTop back at true, so its first activation scrolls to row 0 whatever the reader was looking at. Switching lists through the menu only writes showAllEvents, calls updateEventSource and invalidates the menu. The row reached in the list being left is not recorded, so coming back cannot restore it.

There is also a trap in the data observer. When the fragment is active and rows are inserted at position 0, it jumps to the top if the first visible position is not larger than the inserted count. That is right for fresh events at the top, but the first load of a new pager probably reaches the observer in the same form. Any restored position would be at risk of being overruled by that jump, so the observer has to know that a restore is still outstanding.

I replace the boolean with a small value holding the first visible position, the pixel offset of that row and the number of items at that moment. The fragment keeps one for all events and one for recent events, because they are different lists and a position in one means nothing in the other. A property picks the right one from settings.showAllEvents, which is also what the pager factory reads, so place and list stay paired.

The item count is there because new events enter at the top, as the observer's own comment about newly inserted items suggests. A bare position would then drift onto a newer event. I shift the position by the growth in the count and clamp it to the last row. This relies on the adapter's count covering the whole table, which placeholders should provide as long as the paging source counts its rows, and I expect it does. The recent list may also drop old rows at its end, in which case the shift is smaller than the number of new rows and the result is close rather than exact.

Anchoring on an event identifier would be more precise, but it needs a lookup from identifier to position, and that belongs in the DAO rather than here. Leaving the work to the RecyclerView's own saved state is the other obvious route. It would not keep two places, and the unconditional scroll on the first activation would still defeat it.

Restoring has to wait for data. updateEventSource therefore copies the selected place into pendingPlace, and a pages-updated listener on the adapter scrolls once the new pager's first pages have been presented, then clears it. While pendingPlace is set, the observer leaves the list alone. If the first load turns out to be empty there is nothing to scroll to, and the pending place is simply dropped.

The pager should also start near the target. Today it is created without an initial key, so a reader deep in the list comes back to rows that are not loaded yet. I pass the position minus one page of 100, and only when that is positive. Position 120 gives key 20, while position 50 gives no key and starts exactly as now. The key has to be an Int offset for this to compile. That is what Room's paging sources use, and these are most likely Room sources, but the DAO's declared type is worth checking.

Take a reader at position 50 of 400 with the row's top 12 pixels above the edge, who rotates the device while 5 events arrive. With the present lines the new instance has wasAtTop true and shows row 0. With the new ones the state holds 50, -12 and 400, the reload reports 405 items, and the list settles at 55 with offset -12, which is the same event at the same height.

For switching, take position 120 in all events. At present, choosing recent events and then all events again leaves no trace of 120. Afterwards the first choice stores 120 for all events and opens recent events at its own place, initially the top, and the second choice loads from key 20 and returns to 120. Both menu branches need the same sequence, with the place recorded before the setting changes, so I move it into one helper instead of repeating it.

scrollToTop is public and needs care. A request for the top while a restore is waiting, or while the fragment is inactive with an older place stored, must win over that place. So it resets the selected place, and the pending one if there is one, before scrolling. This happens only once the view exists, because the settings are not injected before attachment and a caller may come that early.

Pausing before the first pages have arrived is another case. The layout then shows nothing useful, and reading it would replace a good place with a wrong one, so the pending place is what gets recorded. An empty list has no first visible position, and I treat that as the top. Today it counts as not being at the top, so for an empty list this is a small difference, and I think a sensible one. When the table is cleared, both places go back to the top after the delete has finished, otherwise a stored position 50 would later be clamped to the last of a handful of new events.

The saved places are read in onCreate, since that runs once per instance and ahead of onCreateView, which starts the first pager. MainActivity creates the fragment with its no-argument constructor and hands it to an adapter, which keeps working unchanged. After recreation the fragment manager probably brings back the same fragment with its state, and that is worth confirming on a device.

Tests should pin the arithmetic first: 50 of 400 becomes 55 of 405, stays 50 when the count is unchanged, becomes 9 when only 10 items remain, and the top stays 0 whatever the growth. A fragment test should then cover recreation from a scrolled position, a round trip between the two lists, leaving at the top and coming back with new events, scrollToTop while inactive, and a clear followed by new events.

@@ -3,7 +3,8 @@
  * recent events according to a saved setting. updateEventSource cancels the current collection job
  * and starts a new Pager whose data is handed to the adapter. The adapter's data observer cancels
  * collection when new rows arrive while the fragment is inactive, and setActive restarts it on
- * resume and can return to the top. Between onStart and onStop an EventBus subscription keeps the
+ * resume. The place reached in each of the two lists is remembered, also across recreation, and
+ * every new Pager returns to it. Between onStart and onStop an EventBus subscription keeps the
  * sync menu icon in step with sync state. A menu provider switches the event source and clears the
  * event table.
  */
@@ -62,10 +63,27 @@
      */
     private var isActive = false
     /**
-     * Recorded when the fragment goes inactive; starts true so the first resume shows the top of
-     * the list.
-     */
-    private var wasAtTop = true
+     * Where the reader was in the list of all events and in the list of recent events. Recorded
+     * when the fragment goes inactive or the list is switched; both start at the top.
+     */
+    private var allEventsPlace = ReadingPlace.TOP
+    private var recentEventsPlace = ReadingPlace.TOP
+    /**
+     * The place a newly started pager still has to return to; null once its first pages have been
+     * shown.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * The recorded place of the list that the saved setting selects.
+     */
+    private var selectedPlace: ReadingPlace
+        get() = if (settings.showAllEvents) allEventsPlace else recentEventsPlace
+        set(value) {
+            if (settings.showAllEvents)
+                allEventsPlace = value
+            else
+                recentEventsPlace = value
+        }
     /**
      * Set in onCreateMenu and null until then; MenuController.updateSyncIcon receives it even
      * while null.
@@ -79,6 +97,24 @@
         super.onAttach(context)
         // Fills settings and systemInfo before onCreateView and the menu provider read them.
         FragmentInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, before onCreateView starts the first pager from these places.
+        allEventsPlace = ReadingPlace.fromIntArray(savedInstanceState?.getIntArray(STATE_ALL_EVENTS_PLACE))
+        recentEventsPlace = ReadingPlace.fromIntArray(savedInstanceState?.getIntArray(STATE_RECENT_EVENTS_PLACE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Normally onPause has recorded the place already.
+        if (isActive)
+            rememberPlace()
+        outState.putIntArray(STATE_ALL_EVENTS_PLACE, allEventsPlace.toIntArray())
+        outState.putIntArray(STATE_RECENT_EVENTS_PLACE, recentEventsPlace.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +143,8 @@
                 // New rows arriving while inactive stop the database collection; setActive(true)
                 // restarts it later, including after inserts that land before the first onResume.
                 if (!isActive && eventJob.isActive) eventJob.cancel()
-                if (isActive && positionStart == 0) {
+                // The first load of a new pager is positioned by settlePendingPlace instead.
+                if (isActive && positionStart == 0 && pendingPlace == null) {
                     // Example: with 3 rows inserted at 0 and the first visible position 2, 2 <= 3
                     // so the list jumps to 0; a user scrolled to position 50 stays where they are.
                     val firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -116,6 +153,9 @@
                 }
             }
         })
+
+        // Called after the inserts of a load have been dispatched, so the item count is current.
+        syncEventAdapter.addOnPagesUpdatedListener { settlePendingPlace() }
 
         updateEventSource()
 
@@ -198,16 +238,11 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.action_show_recent_events -> {
-                        settings.showAllEvents = false
-                        updateEventSource()
-                        // The menu then offers the other choice.
-                        requireActivity().invalidateMenu()
+                        selectEventSource(false)
                         true
                     }
                     R.id.action_show_all_events -> {
-                        settings.showAllEvents = true
-                        updateEventSource()
-                        requireActivity().invalidateMenu()
+                        selectEventSource(true)
                         true
                     }
                     R.id.action_clear_events -> {
@@ -217,6 +252,9 @@
                             withContext(Dispatchers.IO) {
                                 SyncEventDb.getInstance().syncEventDao.deleteAll()
                             }
+                            // Places in the deleted rows mean nothing for events added later.
+                            allEventsPlace = ReadingPlace.TOP
+                            recentEventsPlace = ReadingPlace.TOP
                         }
                         true
                     }
@@ -238,10 +276,16 @@
         val pagingConfig = PagingConfig(pageSize = 100, enablePlaceholders = true, maxSize = 1000)
         syncEventAdapter.refresh()
 
+        val place = selectedPlace
+        pendingPlace = place
+        // Loading starts one page above the place, so the rows around it are there at once.
+        // Example: position 120 starts at 20; position 50 starts at the beginning.
+        val initialKey = (place.position - pagingConfig.pageSize).takeIf { it > 0 }
+
         eventJob = lifecycleScope.launch {
             // The factory runs for each new paging source, so it reads showAllEvents again
             // whenever the source is rebuilt.
-            Pager(pagingConfig) {
+            Pager(pagingConfig, initialKey) {
                 if (settings.showAllEvents)
                     syncEventDao.allEventsPagingSource()
                 else
@@ -254,8 +298,13 @@
 
     fun scrollToTop() {
         // Callers may reach this before onCreateView, so the view must exist first.
-        if (::recyclerView.isInitialized)
+        if (::recyclerView.isInitialized) {
+            // Neither a recorded place nor one still waiting for its pages may undo this later.
+            selectedPlace = ReadingPlace.TOP
+            if (pendingPlace != null)
+                pendingPlace = ReadingPlace.TOP
             recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setActive(active: Boolean) {
@@ -266,10 +315,8 @@
         isActive = active
 
         if (!active) {
-            if (::layoutManager.isInitialized)
-                // Saves whether the first item was visible so that the next resume can return
-                // there.
-                wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+            // The next resume, or the next instance of this fragment, returns to this place.
+            rememberPlace()
         } else {
             // Before the view exists there is nothing to restart; onCreateView starts collection
             // itself.
@@ -277,9 +324,83 @@
                 if (!eventJob.isActive)
                     updateEventSource()
 
-                if (wasAtTop)
+                if (selectedPlace.isTop)
                     scrollToTop()
             }
         }
     }
+
+    private fun selectEventSource(showAllEvents: Boolean) {
+        // Must come before the setting changes, since the setting decides which place is written.
+        rememberPlace()
+        settings.showAllEvents = showAllEvents
+        updateEventSource()
+        // The menu then offers the other choice.
+        requireActivity().invalidateMenu()
+    }
+
+    private fun rememberPlace() {
+        // Before the first pages arrive the layout says nothing about the place, so the pending
+        // one is kept.
+        if (::layoutManager.isInitialized)
+            selectedPlace = pendingPlace ?: currentPlace()
+    }
+
+    private fun currentPlace(): ReadingPlace {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list reports a negative position and counts as being at the top.
+        if (position <= 0)
+            return ReadingPlace.TOP
+
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ReadingPlace(position, offset, syncEventAdapter.itemCount)
+    }
+
+    /**
+     * Scrolls to the pending place once the first pages of a new pager are in the adapter; later
+     * page updates find nothing pending and leave the list alone.
+     */
+    private fun settlePendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+
+        val itemCount = syncEventAdapter.itemCount
+        if (itemCount > 0)
+            layoutManager.scrollToPositionWithOffset(place.positionIn(itemCount), place.offset)
+    }
+
+    /**
+     * The first visible position, the distance of that row from the top edge in pixels, and the
+     * number of items the list had at that moment.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val itemCount: Int) {
+        val isTop: Boolean
+            get() = position == 0
+
+        /**
+         * New events enter at the top and push older rows down. Example: position 50 of 400 items
+         * becomes 55 when there are 405. The top stays the top.
+         */
+        fun positionIn(newItemCount: Int): Int {
+            if (isTop)
+                return 0
+            val added = (newItemCount - itemCount).coerceAtLeast(0)
+            return (position + added).coerceAtMost(newItemCount - 1)
+        }
+
+        fun toIntArray(): IntArray = intArrayOf(position, offset, itemCount)
+
+        companion object {
+            val TOP = ReadingPlace(0, 0, 0)
+
+            fun fromIntArray(values: IntArray?): ReadingPlace =
+                values?.let { ReadingPlace(it[0], it[1], it[2]) } ?: TOP
+        }
+    }
+
+    private companion object {
+        const val STATE_ALL_EVENTS_PLACE = "all_events_place"
+        const val STATE_RECENT_EVENTS_PLACE = "recent_events_place"
+    }
 }
